Every switch between the results and trends tabs in exercise history fetches the full exercise map again, only to read a name that was already found when the screen opened. Make tab switches reuse that name, even if the first switch comes while the opening lookup is still running. Tab events may then report the name as first found. An exercise that was not found must still be looked up again next time.

Both the `init` block and `onTabChanged` call `mExerciseRepository.getAllExercises()`, index the result by `mExerciseId` and keep only `name`. The ID is a `val`, so each tab change asks the same question and throws away the whole map afterwards. How much that costs depends on the repository, which may hold its own copy, but building or reading a full map for one string is probably the most expensive part of handling a tap. The comment in `onTabChanged` even says that the name is not cached from `init`.

I want one private suspend function, `exerciseName()`, that both coroutines use, with the found name kept in `mName`. A plain nullable field would cover switches made after the opening lookup, but not one made during it: both coroutines run on `Dispatchers.IO`, so both could see null and fetch. A tab callback that fires as the screen appears would probably hit exactly that window. Holding a `Mutex` across the check and the fetch makes the second coroutine wait and then read the stored name. `withLock` suspends instead of blocking a thread, and releases the lock if the fetch throws or the coroutine is cancelled.

The other obvious shape is a single `async` started in `init` and awaited in both places. It would also share the fetch, but it would remember a missing exercise or a failure for the life of the view model. Today a tab change can succeed after the opening lookup found nothing, for example if the exercise arrives in the map later. Storing only a non-null name keeps that. The price is that an ID that stays unknown still costs a fetch per tab change, which is acceptable for a rare case.

Take an ID whose entry is named "Squat", with the screen opened and then positions 1 and 0 selected. The present code calls `getAllExercises()` three times; the new code calls it once, and both tab events still carry "Squat". With an ID absent from the map, the same steps make three calls before and after, and nothing is logged. Position 2 returns before any lookup in both versions. One result can differ: if the exercise is renamed while the view model is alive, tab events keep the earlier name. That matches the title, which is only posted from `init`.

Initialisation order matters here. `init` launches work on another thread, so `mNameMutex` and `mName` have to be declared above it, otherwise the coroutine could run before they are set. The header comment says each lookup fetches the map, so it has to change too. A test should count repository calls for an open followed by several tab changes, overlap a tab change with a suspended first fetch and expect one call, and check that a name missing at first is found on a later tab change.

@@ -1,7 +1,7 @@
 /*
  * Loads the exercise's name for the toolbar title and logs analytics events when history is opened
- * and when tabs change. The exercise ID and location are supplied through assisted injection. Each
- * lookup fetches the full exercise map on the IO dispatcher and indexes it by ID. An unknown ID
+ * and when tabs change. The exercise ID and location are supplied through assisted injection. The
+ * name is read from the full exercise map on the IO dispatcher and kept once found. An unknown ID
  * posts no title and logs nothing.
  */
 package com.brinevio.brinevio.exercisehistory
@@ -17,6 +17,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for [ExerciseHistoryFragment].
@@ -38,11 +40,22 @@
      */
     val title: LiveData<String> = mTitle
 
+    /**
+     * Guards [mName], and is held during the fetch so that overlapping lookups share one result.
+     * Both properties must stay above the init block, whose coroutine uses them.
+     */
+    private val mNameMutex = Mutex()
+
+    /**
+     * The exercise's name, or null while it has not been found.
+     */
+    private var mName: String? = null
+
     init {
         // Runs once per view model instance, so the open event is not repeated when only the
         // fragment's view is recreated.
         viewModelScope.launch(Dispatchers.IO) {
-            val name = mExerciseRepository.getAllExercises()[mExerciseId]?.name ?: return@launch
+            val name = exerciseName() ?: return@launch
             mTitle.postValue(name)
 
             mLogger.logEvent(
@@ -66,12 +79,18 @@
                 1 -> "UA Tapped Exercise History Trends"
                 else -> return@launch
             }
-            // The name is looked up again on every tab change rather than cached from init.
-            val name = mExerciseRepository.getAllExercises()[mExerciseId]?.name
-                ?: return@launch
+            val name = exerciseName() ?: return@launch
 
             mLogger.logEvent(eventName, listOf("exercise" to name))
         }
+    }
+
+    /**
+     * @return the name for [mExerciseId], or null if the exercise is unknown. Only a found name is
+     * kept, so an unknown exercise is looked up again on the next call.
+     */
+    private suspend fun exerciseName(): String? = mNameMutex.withLock {
+        mName ?: mExerciseRepository.getAllExercises()[mExerciseId]?.name?.also { mName = it }
     }
 
     companion object {
